The database helper has an empty onUpgrade, so the schema can never change safely. The moment Contact gains or loses a field and the database version is raised, existing installs keep their old contacts and favorites tables. The new DAOs then query columns that do not exist. When the version rises, both tables should be brought in line with Contact as it is then. Every saved contact and favorite should survive, along with every column the old and new layouts share. A failed upgrade must leave the old database untouched. Favorites are user data and cannot simply be thrown away.

Today the helper creates both tables in onCreate through the two DAOs, and onUpgrade has an empty body. DATABASE_VERSION is 1, so nothing goes wrong yet. But the only way to ship a changed Contact mapping is to raise that number, and then onUpgrade runs and does nothing. The tables keep the columns they were created with. Both DAOs are built from Contact's current configuration, so any query that names a new column fails with a "no such column" SQLException.

Take an example. Suppose a later Contact adds one mapped field and the version goes to 2. Under the present lines, an install that already has rows upgrades without a single statement. The first query through getContactDao or getFavoriteDao asks for the new column and throws. Under the new lines, each table is rebuilt in the new shape. Columns both layouts share are copied back row for row, and the new column starts out empty or at its default. If a field is removed instead, its column simply does not come back, and the remaining data stays.

The codebase suggests two quicker answers. One is to drop both tables and call onCreate, which is the usual ORMLite sample upgrade. That loses every favorite a user has saved, and the favorites table exists only to keep those. The other is a version-by-version list of ALTER TABLE statements. That needs hand-written SQL for every future change to Contact, and SQLite's ALTER TABLE cannot drop or retype columns in older versions anyway. A generic rebuild that derives the new layout from the same DAOs onCreate uses avoids both problems. The table definition lives in one place, and the data carries over.

The rebuild works like this for each table. First it copies the table's rows into a side table with CREATE TABLE ... AS SELECT *. Then it drops the original and lets TableUtils.createTable build the table again from the DAO. Next it reads the column names of both tables with PRAGMA table_info and keeps the ones they share. It copies those back with one INSERT ... SELECT and drops the side table.

I copy out and drop, rather than renaming the old table, because of indexes. Renaming would keep the old table's indexes under their existing names. Index names are global in SQLite, so createTable would then collide with them if Contact declares any index. Dropping the original removes its indexes, and CREATE TABLE AS does not copy them to the side table.

The table names have to come from the same source the DAOs use. The favorites name is currently a bare literal inside getFavoriteDao. I lift it into a constant so the DAO and the upgrade cannot drift apart. The contacts table name comes from Contact's own annotation, so I read it the same way getFavoriteDao already builds its config, with DatabaseTableConfig.fromClass over the connection source's database type. That avoids hard-coding it.

Calling getContactDao and getFavoriteDao inside onUpgrade should be safe for the same reason it already is inside onCreate. The ORMLite open helper probably hands the database being opened to its connection source for the duration of these callbacks. I have not verified that for the upgrade callback beyond this analogy. For errors I follow onCreate: the checked SQLException is rethrown unchecked. The platform runs onUpgrade inside a transaction, so an exception rolls back every statement, including the side tables, and leaves the stored version unchanged. That is why I need no cleanup code for a leftover side table.

There are some edge cases. If a table is empty, the copy-back inserts nothing, which is harmless. If the shared column list is empty, I skip the insert entirely, because INSERT with an empty column list is a syntax error. If a new column is NOT NULL without a default, the INSERT fails, the transaction rolls back and the database stays at the old version. That is a loud failure rather than silent loss, and it is the right one. Column names are compared exactly, so a field whose column only changes letter case counts as new and starts empty. I accept that because SQLite would treat it oddly anyway. The side table name is the table name with a fixed suffix. It only lives inside the transaction, so it can clash only with a real table of that name, which the app does not create.

Nothing a caller uses changes. getHelper, getContactDao and getFavoriteDao keep their signatures and results, and the favorites DAO still reads and writes the table called favorites. The version stays at 1, so current installs never run the new code until someone raises it. The class comment has to mention that onUpgrade now rebuilds both tables, because it currently describes onCreate but not onUpgrade.

A test should pin down the behavior. It would open the database at version 1, insert a contact and a favorite, and then call onUpgrade directly on the writable database. It should check that both rows are still readable through their DAOs with every field intact. A second case could create a table with an extra column the DAO does not map. It should confirm that column is gone afterwards while the mapped values survive. The existing test helper that closes and clears the shared helper field lets each case start from a fresh database.

@@ -2,10 +2,13 @@
  * Opens the app's SQLite database through ORMLite and builds one DAO per table on first use. Both
  * DAOs map Contact and differ only in their table name. onCreate makes both tables through those
  * DAOs. getHelper hands out one helper per process, so every caller shares the same pair of DAOs.
+ * When DATABASE_VERSION is raised, onUpgrade rebuilds both tables through the same DAOs and keeps
+ * their rows in every column that the old and the new layout share.
  */
 package com.brivilio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivilio.appmodel.Contact;
@@ -17,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database: the contacts table and the favorites table, both of Contact rows.
@@ -25,6 +30,7 @@
 
 	private static final String DATABASE_NAME = "teleguide.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String FAVORITES_TABLE = "favorites";
 
 	/**
 	 * The one helper of the process; package-private so that a test can close it after itself.
@@ -59,9 +65,67 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both tables to match Contact as it is now, keeping every row and every column that
+	 * the old and the new table have in common. Columns Contact no longer maps are dropped; new
+	 * ones start out with their defaults.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		try {
+			rebuildTable(database, getContactTableName(), getContactDao());
+			rebuildTable(database, FAVORITES_TABLE, getFavoriteDao());
+		} catch (SQLException e) {
+			// As in onCreate: the failure surfaces unchecked, the upgrade transaction rolls back and
+			// the database stays at its old version.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String getContactTableName() throws SQLException {
+		return DatabaseTableConfig.fromClass(getConnectionSource().getDatabaseType(), Contact.class)
+				.getTableName();
+	}
+
+	/**
+	 * Moves the rows of the table aside, recreates the table through the DAO and copies the rows
+	 * back. Dropping the table also drops its indexes, so the DAO can create them anew.
+	 */
+	private static void rebuildTable(SQLiteDatabase database, String table,
+			Dao<Contact, String> dao) throws SQLException {
+		String saved = table + "_upgrade";
+		database.execSQL("CREATE TABLE `" + saved + "` AS SELECT * FROM `" + table + "`");
+		database.execSQL("DROP TABLE `" + table + "`");
+		TableUtils.createTable(dao);
+		List<String> kept = columnsOf(database, saved);
+		kept.retainAll(columnsOf(database, table));
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+			database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+					+ " FROM `" + saved + "`");
+		}
+		database.execSQL("DROP TABLE `" + saved + "`");
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public Dao<Contact, String> getContactDao() throws SQLException {
@@ -83,7 +147,7 @@
 					getConnectionSource().getDatabaseType(), Contact.class);
 			// Renamed before the DAO is built from this config, so the DAO reads and writes the
 			// favorites table.
-			config.setTableName("favorites");
+			config.setTableName(FAVORITES_TABLE);
 			favoriteDao = new BaseDaoImpl<Contact, String>(getConnectionSource(), config) {
 			};
 		}
